The midpoint report drops information. When several planets or houses fall within orb of the same midpoint, or of its opposite point, only one of them is reported: whichever object the search happens to check last. Planets come before houses in that search, so a house beats any planet, however much closer the planet is.

Each direct midpoint should list every object in orb, one line per object, with the closest contact first. Each line should show how far the object is from exact, in arc minutes, so tight and loose contacts can be told apart.

Today `clcAsp` walks every midpoint in `lMP`. For each one it checks every planet, then every house in `kitObjects`, against `mp0` for a conjunction and against `mp180` for an opposition. Every hit writes the same four fields: `obj3`, `obj3_pl`, `conj` and `in_asp`. The doc comment above the method admits it: a later match overwrites `obj3`, and the last object found in orb is the one kept. `select_in_asp` then prints at most one line per midpoint, built from `obj3`. Every earlier hit is lost, and the hit that survives depends only on loop order, not on how exact it is.

The cause is the data model. A direct midpoint has one slot for "the object on it", while the astrology allows any number. The loops are not the problem; they already visit every candidate. So the fix is to give each midpoint a list of hits and make the loops append to it instead of overwriting.

Take a pair at 100 and 40. `f_mp` gives `mp0` = 70, so `mp180` = 250. Put a planet at 70.5 and the ASC at 250.8.
- The planet is 0.5 from `mp0`, so `in_orb` accepts it as a conjunction.
- For the ASC, the difference from `mp0` is 180.8. `ug180` folds that to 179.2, which fails. Against `mp180` it is 0.8, which passes as an opposition.

Under the present lines, the house loop runs second. The midpoint ends up with `obj3` = 0 (house), `conj` = false, and a single report line for the pair's opposition to the ASC; the planet in tight conjunction vanishes. Under the new lines both hits are kept. They are sorted by orb, the planet line comes first with "орб 30'", and the ASC line follows with "орб 48'".

I add a small inner class, `MidPointHit`, holding:
- the object index,
- its planet/house flag,
- whether it is a conjunction or an opposition,
- the folded deviation `ug` that `in_orb` just accepted.

`MidPointAspect` gets an `ArrayList<MidPointHit> hits` that starts empty. A helper `add_hit` appends a hit and sets `in_asp`. The planet and house branches of `clcAsp` call it with the same index conventions as today: a position in `cd.l_obj` for planets, and the house number itself for houses. That means `getPict` can render a hit exactly as it rendered `obj3`.

`obj3`, `obj4` and `conj` stay on `MidPointAspect`, because `calc_mirror_asp` fills them for the pair-of-pairs entries in `lMPm`. There each entry already stands for exactly one match, so nothing is lost. For direct midpoints these fields simply stop being written, and `obj3` keeps its constructor value of -1. I update the class doc and the constructor comment to say this, because the old comment claims `select_in_asp` checks `obj3`, which is no longer true for direct entries.

I considered keeping `obj3` as "the best hit" and adding only the extra ones. That would mean two places describing the same thing, with the risk of them disagreeing. One list is simpler, and the mirror code never reads the hits.

For ordering I sort each midpoint's hits once, right after the house loop and before the zone loop; the zone loop does not touch hits, so the placement is harmless. The comparator compares `orb` with `Double.compare`. `Collections.sort` is a stable merge sort, so hits with equal orb keep the order in which `clcAsp` found them: planets first, then houses. I write the comparator as an anonymous class rather than a lambda, to match the file's style and stay safe on older language levels. This needs imports for `Collections` and `Comparator`.

For the printed deviation I add `orb2str`. It turns the orb into whole arc minutes, rounded down, so 0.62 becomes 37'.
- `in_orb` only accepts values strictly under 1.0, so this never prints 60'.
- Rounding down instead of to nearest avoids 0.999 showing as 60'.
- An exact hit prints 0'.

I keep this separate from `d2g.deg2str`, since that formatter is built for ecliptic positions with a sign, and an orb has no sign.

In `select_in_asp` the `if (mp.obj3 >= 0)` block becomes a loop over `mp.hits`, one line per hit. Each line keeps the old shape: the pair, the aspect symbol (now taken from `hit.conj`), the object, and the `mp0` position with its zodiac sign. The only addition is "&nbsp" followed by the orb. The zone line is still appended after the direct lines, exactly as now. A midpoint with only a zone hit still prints just the zone line, because `in_asp` is still set by the zone loop and the hits list is empty. Its comment changes from "main line" to "hit lines".

The mirror section, the headings and `get_report` are untouched. `clcAll(int)` keeps its signature. The caller that does `clcAll(0)` and hands `get_report()` to a web view still compiles and gets HTML. It will now simply contain more lines when several objects sit on one midpoint, plus the orb text on each direct line.

`find_asp` is private and not called anywhere in this class. It also writes `obj3` directly. I leave it in place but route it through `add_hit`, so that if anyone wires it up again it records hits the same way `clcAsp` does, rather than filling the fields the report no longer reads for direct midpoints.

Some edge cases are already safe:
- A pair member can never be its own hit. The 2° pair filter in `clcAll` puts each member more than 1° from `mp0`. Against `mp180` a member is at least 90° away, far outside orb.
- One object cannot hit the same midpoint twice. `mp0` and `mp180` are 180° apart, and the planet branches are if/else.
- With `with_hs` false, houses 0 and 9 can still both land on one midpoint, via `mp0` and `mp180`. That case is reported fully now.

The lists still accumulate across calls as documented; that is a separate matter I leave alone.

A test should pin down several things:
- A midpoint with a planet conjunction and a house opposition, as in the example, yields two lines with the planet first.
- Two planets at different orbs on the same point come out in orb order, regardless of their order in `l_obj`.
- Two hits with equal orb keep planet-before-house order.
- The orb text reads 30' for 0.5 and 0' for an exact hit.
- A zone-only midpoint still prints only its zone line.
- The mirror section is byte-for-byte unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.welvebex.pro.welvebex.conv.Deg2Gr;
@@ -21,6 +23,15 @@
 	Deg2Gr d2g = new Deg2Gr();
 	private final boolean PLANET = true;
 	private final boolean HOUSE = false;
+
+	// Orders the hits of one midpoint from the tightest orb to the widest. Collections.sort is
+	// stable, so hits with equal orb keep the planets-then-houses order in which clcAsp finds them.
+	private final Comparator<MidPointHit> byOrb = new Comparator<MidPointHit>() {
+		@Override
+		public int compare(MidPointHit h1, MidPointHit h2) {
+			return Double.compare(h1.orb, h2.orb);
+		}
+	};
 
 	/**
 	 * Entries are only ever added to these lists here. A second clcAll call adds to what the first
@@ -162,8 +173,9 @@
 
 
 	/**
-	 * A later match overwrites obj3. Houses are checked after planets, so the last object found in
-	 * orb is the one kept.
+	 * Every planet and house within orb of mp0 or mp180 is added to the midpoint's hits, so
+	 * several objects on one midpoint are all kept. The hits are then sorted from the tightest orb
+	 * to the widest.
 	 */
 	private void clcAsp(CardData cd){  // рассчитать соединения и оппозиции для каждого микспоинта
 
@@ -178,11 +190,11 @@
 				// Example of the fold: 359 against 1 gives a difference of 358, which becomes 2.
 				double ug = ug180(  abs( cd.mPl.get(num_obj) - mp.mp0 ) );
 
-				if(in_orb(ug)){ lMP.get(row).obj3 = obj; lMP.get(row).obj3_pl = PLANET; lMP.get(row).conj = true; lMP.get(row).in_asp = true; }
+				if(in_orb(ug)){ add_hit(mp, obj, PLANET, true, ug); }
 				else {
 					//   аналогично проверка для 180-го аспекта
 					   ug = ug180(abs(cd.mPl.get(num_obj) - mp.mp180) );
-					   if (in_orb(ug)) { lMP.get(row).obj3 = obj; lMP.get(row).obj3_pl = PLANET; lMP.get(row).conj = false; lMP.get(row).in_asp = true;}
+					   if (in_orb(ug)) { add_hit(mp, obj, PLANET, false, ug); }
 				}
 			}
 
@@ -191,13 +203,17 @@
 
 				double ug = ug180(  abs( cd.Hs[kitObjects.get(hs)] - mp.mp0 )  );
 
-				if(in_orb(ug)){ lMP.get(row).obj3 = kitObjects.get(hs); lMP.get(row).obj3_pl = HOUSE; lMP.get(row).conj = true; lMP.get(row).in_asp = true; }
+				if(in_orb(ug)){ add_hit(mp, kitObjects.get(hs), HOUSE, true, ug); }
 				else {
 					//   аналогично проверка для 180-го аспекта
 					  ug = ug180(abs(cd.Hs[kitObjects.get(hs)] - mp.mp180) );
-					  if (in_orb(ug)) { lMP.get(row).obj3 = kitObjects.get(hs); lMP.get(row).obj3_pl = HOUSE; lMP.get(row).conj = false; lMP.get(row).in_asp = true;}
-				}
-			}
+					  if (in_orb(ug)) { add_hit(mp, kitObjects.get(hs), HOUSE, false, ug); }
+				}
+			}
+
+			// самые точные попадания - первыми
+			Collections.sort(mp.hits, byOrb);
+
 			// цикл 3-й для зон (кватроскоп)
 			int[] znDegrees = {0,90,180,270};
 			for(int zn = 0; zn < 4; zn++){
@@ -277,6 +293,23 @@
 		return	(-1.0 < ug && ug < 1.0); // точный аспект
 	}
 
+	/**
+	 * Records one object on a midpoint. For planets, obj is a position in cd.l_obj; for houses, it
+	 * is the house number, the same as getPict expects. orb is the folded deviation in degrees.
+	 */
+	private void add_hit(MidPointAspect mp, int obj, boolean pl_hs, boolean conj, double orb){
+		mp.hits.add(new MidPointHit(obj, pl_hs, conj, orb));
+		mp.in_asp = true;
+	}
+
+	/**
+	 * Writes an orb under 1 degree as whole arc minutes, rounded down: 0.62 gives 37'. in_orb only
+	 * lets values below 1.0 through, so the result never reaches 60'.
+	 */
+	private String orb2str(double orb){
+		return (int) (orb * 60) + "'";
+	}
+
 
 
 	private void find_asp(int obj, double obj_val, double asp, int row){
@@ -284,10 +317,7 @@
 		if(ug > 180) ug = 360 - ug;// взять угловое отклонение 0..180
 		if(-1.0 < ug && ug < 1.0) {
 			// записать в массив объекты и аспекты на которых заданное расстояние из цикла поиска
-			lMP.get(row).obj3 = obj;
-			lMP.get(row).obj3_pl= true;
-			lMP.get(row).conj   = true;
-			lMP.get(row).in_asp = true;
+			add_hit(lMP.get(row), obj, PLANET, true, ug);
 		}
 	}
 
@@ -297,7 +327,8 @@
 
 	/**
 	 * One entry per object pair in lMP, or per pair of pairs in lMPm. The _pl flags say whether
-	 * each obj field is a planet (true) or a house (false).
+	 * each obj field is a planet (true) or a house (false). In lMP the objects on the midpoint
+	 * are kept in hits; obj3, obj4 and conj are only filled for the mirror entries in lMPm.
 	 */
 	private class MidPointAspect{
 
@@ -318,15 +349,39 @@
 
 		int mp2zn;
 
+		// все объекты, попавшие на микспоинт или его 180-градусную точку (только для lMP)
+		ArrayList<MidPointHit> hits = new ArrayList<>();
+
 		boolean conj;   // соединение или 180-го положения
 		boolean in_asp; // на аспекте
 	
 		// -- конструктор для инициализации первоначальных значений
 		MidPointAspect(){
-			// 5 means no zone hit, -1 in obj3 means no planet or house hit. select_in_asp checks for these values.
+			// 5 means no zone hit; select_in_asp checks for it. Planets and houses on a direct midpoint
+			// go to hits, so obj3 stays -1 there and is only set for mirror entries.
 			mp2zn = 5;
 			obj3 = -1;
 			in_asp = false;
+		}
+
+	};
+
+	/**
+	 * One object found within orb of a direct midpoint: conj is true for mp0 and false for mp180,
+	 * orb is the deviation in degrees, below 1.
+	 */
+	private class MidPointHit{
+
+		int obj;
+		boolean pl;
+		boolean conj;
+		double orb;
+
+		MidPointHit(int obj, boolean pl, boolean conj, double orb){
+			this.obj = obj;
+			this.pl = pl;
+			this.conj = conj;
+			this.orb = orb;
 		}
 
 	};
@@ -365,19 +420,23 @@
 
 		if (mp.in_asp) {
 
-			// The zone line is added, below the main line if there is one, only when a zone point was in orb.
+			// The zone line is added, below the hit lines if there are any, only when a zone point was in orb.
 			if (mp.mp2zn != 5) {
 				s = getPict(mp.obj1, mp.obj1_pl) + "/"
 						+ getPict(mp.obj2, mp.obj2_pl) + "&nbsp" +a0+ "&nbsp" + ms.dc.getSymbZn_s(mp.mp2zn);
 			}
 
-			if (mp.obj3 >= 0)
-			report += getPict(mp.obj1, mp.obj1_pl) + "/"
-					+ getPict(mp.obj2, mp.obj2_pl) + "&nbsp"
-					+ (mp.conj ? a0 : a180) + "&nbsp"
-					+ getPict(mp.obj3, mp.obj3_pl)
-					+ " (" + d2g.deg2str(mp.mp0, true,true) + " "
-					+ ms.dc.getSymbZn_s(d2g.getZn(mp.mp0)) + " )" + "<br>";
+			// одна строка на каждый объект, от самого точного к менее точному
+			for (int h = 0; h < mp.hits.size(); h++) {
+				MidPointHit hit = mp.hits.get(h);
+				report += getPict(mp.obj1, mp.obj1_pl) + "/"
+						+ getPict(mp.obj2, mp.obj2_pl) + "&nbsp"
+						+ (hit.conj ? a0 : a180) + "&nbsp"
+						+ getPict(hit.obj, hit.pl)
+						+ " (" + d2g.deg2str(mp.mp0, true,true) + " "
+						+ ms.dc.getSymbZn_s(d2g.getZn(mp.mp0)) + " )"
+						+ "&nbsp" + "орб " + orb2str(hit.orb) + "<br>";
+			}
 			report += (s.equals("") ? "" : (s + "<br>"));
 
 		}
